Flipping one of the three settings rows from the settings screen applies the change twice. The toggle writes the new value and logs it to analytics. It then moves the checkbox to match, and the checkbox listener treats that programmatic change like a tap, so it writes the same value and logs the same event again. Analytics therefore count two events for one user action, and the preference store takes a redundant second write. A toggle should apply and log its change once. A real tap on a checkbox should still apply and log as it does today.

All three settings rows share one shape. A toggle method such as toggleAutoPlay calls one of the apply helpers with the negated current value. It then calls setChecked on the matching checkbox with the value it just stored. Each checkbox has an OnCheckedChangeListener that calls the same apply helper with isChecked. CompoundButton fires that listener synchronously from setChecked whenever the checked state really changes. So if the box and the ObservableBoolean agreed before the toggle, the listener always runs inside the toggle's own setChecked call.

The header comment and the example above toggleAutoPlay already describe this: the listener "applies false again". Each apply helper does more than set a boolean. It logs an analytics event and writes a DataSource setting. One tap on the row therefore produces two analytics events and two identical writes. The double write is harmless to the stored value, but the doubled event is not harmless, because the numbers for these settings come out inflated.

Take autoPlayEnabled true and checkBoxWifiOnly checked. Today toggleAutoPlay applies false once, which logs and stores false. setChecked(false) then unchecks the box, the listener fires with isChecked false, and the helper logs and stores false a second time. With the new lines, the first apply happens the same way. During the setChecked(false) call the listener sees the sync flag and returns, so there is exactly one event and one write. The second case is a box that already showed false while the value was true. There setChecked(false) changes nothing and no listener runs, both before and after the change, so the out-of-sync case behaves as it does now.

One alternative the code suggests is to drop the apply call from the toggle methods and let setChecked drive everything through the listener. That breaks the out-of-sync case just described: the box would not change, the listener would not fire, and the preference would never be written. Another alternative is to detach the listener, call setChecked, and reattach it. That works, but it duplicates the three lambda registrations from onViewCreated in each toggle, and the copies could drift apart. A single boolean field, set around the setChecked call and checked at the top of each listener, keeps the listeners registered once. It also keeps the apply helpers untouched.

I put the flag handling in one private helper that takes the CompoundButton and the target state. It sets the flag, calls setChecked, and clears the flag in a finally block. The finally matters: if setChecked ever threw, a flag left set would silently swallow every later tap on all three boxes. CompoundButton is already imported for the listener signatures, and the checkboxes in the binding are CompoundButton subclasses, since the lambdas already receive a CompoundButton. No new import is needed.

The listeners are the three private on*Checked methods. Each gets an early return when the flag is set and otherwise calls its apply helper exactly as before. A user tap on a checkbox does not go through a toggle method, so the flag is false and the tap still logs and writes once, the same as today. Only the re-entrant call from inside a toggle is suppressed.

Everything runs on the main thread: the toggles come from the view model's click handling and the listeners come from the view. A plain field is therefore enough, with no volatile or locking. The ObservableBoolean fields may also be bound into the layout. If so, the data binding would probably push the new value to the checkbox on a later frame. By then the toggle has already moved the box, so that rebind sets the same state and fires no listener. This still has to be checked against the layout, but it does not change the reasoning.

Three comments become false and need mending. The class header says the listener "may write it again". The toggleAutoPlay example walks through the second apply. The comment in onViewCreated says each listener fires on setChecked from the toggle methods. I rewrite each to say the toggles' own changes reach the listener but are ignored. The toggleNotification comment still describes a write-then-set pattern, so it only gains a note that the set is silent. toggleDownload needs no comment change.

What callers notice is only the analytics and DataSource side: one event and one write per toggle instead of two when the box had to move. Method names, the SettingView contract, the stored values, the event names and their "enable"/"disable" arguments all stay as they are. The injector and the component only set viewModelFactory, which I do not touch.

A test should pin down a few cases with a fake DataSource and a counting tracker. Calling toggleAutoPlay with the box in sync should record exactly one setNotificationEnabled call and one event. The same should hold for toggleDownload and toggleNotification. Calling setChecked directly on a box, as a tap would, should still record exactly one call. After a toggle the flag should be false again, so a tap that follows is applied normally.

@@ -4,8 +4,9 @@
  * ObservableBoolean and one DataSource setting: checkBoxWifiOnly with autoPlayEnabled and
  * setNotificationEnabled, checkBoxAutoplay with downloadEnabled and setHeadsetEnabled,
  * checkBoxNotify with notificationEnabled and setResumeListening. The toggle methods write the new
- * value and then set the checkbox, whose listener may write it again. Scroll position is saved in
- * the view model on stop and restored after the next view is laid out.
+ * value once and then set the checkbox with its listener held back, so only taps reach the
+ * listener. Scroll position is saved in the view model on stop and restored after the next view
+ * is laid out.
  */
 package com.bririlix.app.audio_book_librivox.ui.setting;
 
@@ -54,6 +55,12 @@
     private SettingViewModel viewModel;
 
     private SettingBinding binding;
+
+    /**
+     * True only while a toggle method is moving a checkbox to the value it has just applied, so
+     * the checkbox listeners can tell that change apart from a tap.
+     */
+    private boolean syncingCheckBox;
 
     /**
      * which indexes the adapter, so position 0 is the localized "All" entry, and the entry's
@@ -158,14 +165,14 @@
     }
 
     /**
-     * Example: with autoPlayEnabled true, the preference becomes false, then setChecked(false) on
-     * a checked box fires the listener, which applies false again; if the box already showed
-     * false, no listener runs.
+     * Example: with autoPlayEnabled true, the preference becomes false and is logged once; then
+     * setChecked(false) on a checked box reaches the listener, which returns early instead of
+     * applying false again; if the box already showed false, no listener runs.
      */
     @Override
     public void toggleAutoPlay() {
         applyNotificationPreference(!viewModel.autoPlayEnabled.get());
-        binding.checkBoxWifiOnly.setChecked(viewModel.autoPlayEnabled.get());
+        setCheckedSilently(binding.checkBoxWifiOnly, viewModel.autoPlayEnabled.get());
     }
 
     @Override
@@ -194,17 +201,30 @@
     @Override
     public void toggleDownload() {
         applyDownloadPreference(!viewModel.downloadEnabled.get());
-        binding.checkBoxAutoplay.setChecked(viewModel.downloadEnabled.get());
+        setCheckedSilently(binding.checkBoxAutoplay, viewModel.downloadEnabled.get());
     }
 
     /**
      * Same write-then-set pattern as toggleAutoPlay, here for notificationEnabled and
-     * checkBoxNotify.
+     * checkBoxNotify, with the set kept from reaching the listener.
      */
     @Override
     public void toggleNotification() {
         applyAutoPlayPreference(!viewModel.notificationEnabled.get());
-        binding.checkBoxNotify.setChecked(viewModel.notificationEnabled.get());
+        setCheckedSilently(binding.checkBoxNotify, viewModel.notificationEnabled.get());
+    }
+
+    /**
+     * Moves checkBox to checked without letting its listener apply and log the value a second
+     * time; the flag is cleared even if setChecked throws.
+     */
+    private void setCheckedSilently(CompoundButton checkBox, boolean checked) {
+        syncingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBox = false;
+        }
     }
 
     /**
@@ -258,8 +278,8 @@
             binding.scrollView.post(() -> restoreScrollPosition());
         }
 
-        // Each listener fires on user taps and on setChecked from the toggle methods whenever the
-        // checked state actually changes.
+        // Each listener fires whenever the checked state actually changes, but ignores the changes
+        // the toggle methods make while syncing a box, since those values are already applied.
         binding.checkBoxWifiOnly.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoPlayChecked(buttonView, isChecked));
         binding.checkBoxAutoplay.setOnCheckedChangeListener((buttonView, isChecked) -> onDownloadChecked(buttonView, isChecked));
         binding.checkBoxNotify.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationChecked(buttonView, isChecked));
@@ -271,14 +291,23 @@
     }
 
     private void onAutoPlayChecked(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+            return;
+        }
         applyNotificationPreference(isChecked);
     }
 
     private void onDownloadChecked(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+            return;
+        }
         applyDownloadPreference(isChecked);
     }
 
     private void onNotificationChecked(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckBox) {
+            return;
+        }
         applyAutoPlayPreference(isChecked);
     }
 
